The repeating weather alarms can start at the wrong moment. If a user saves an alarm time during the same minute it names, for example 08:00 saved at 08:00:20, the first trigger lands a few seconds in the past and the forecast fires at once. The start-time logic also only works for one-day intervals. Any other interval can produce a start time already in the past, and a late-night save before a daylight-saving jump can skip a day entirely. The first trigger should always be the next matching local time strictly after now, stepping by the given interval.

The four-argument setAlarmRepeat reads the target hour and minute out of timeInMillis through a GMT calendar and copies them onto curCalendar, which starts as the local current time. Before copying, it decides whether to move forward with a hand-written comparison. It advances only if the current local hour is greater than the target hour, or if the hours are equal and the current minute is greater. When it advances, it adds intervalTime milliseconds to the current time and then overwrites the hour and minute. Seconds become zero and milliseconds stay as they were.

Three weaknesses follow from this. The comparison uses strict greater-than on minutes, so the current minute counts as not yet passed. At 08:00:20 with a target of 08:00 and the one-day default, no advance happens. The trigger becomes 08:00:00 plus some leftover milliseconds today, which is already behind the clock. With RTC_WAKEUP, AlarmManager fires it straight away. That is an unwanted forecast broadcast right after the user confirms the time. The hourOfDay/minute overload checks calendar.before(Calendar.getInstance()) instead, and it would move the same case to tomorrow, so the two overloads disagree.

The second weakness is that "advance by intervalTime, then overwrite hour and minute" only makes sense when intervalTime is a day. Take a six-hour interval at 09:15 with a target of 08:00. The current time moves to 15:15, and setting the hour back to 8 gives 08:00 today, again in the past. The alarm fires at once and then repeats from 08:00. A correct first trigger would be 14:00 today.

The third weakness concerns daylight saving. Adding a day as a raw millisecond count can cross two dates. On the Saturday evening before a spring-forward night, at 23:30 with a target of 08:00, adding 24 hours lands on Monday at 00:30 because Sunday is only 23 hours long. Overwriting the hour then gives Monday 08:00, and Sunday's forecast is skipped.

I want a single rule for the first trigger. Place the target hour and minute on today's local date and clear seconds and milliseconds. Then, while that moment is not strictly after now, step it forward by intervalTime. When the interval is a whole number of days, the step uses Calendar.add on DAY_OF_MONTH, so the local wall-clock hour survives a daylight-saving change. Otherwise the step adds the raw milliseconds. The loop replaces the hour/minute comparison entirely. "Strictly after" is what closes the same-minute gap, and repeated stepping handles intervals shorter than a day. I put this in a private static helper taking the calendar and the interval, because the hourOfDay/minute overload needs the same rule with INTERVAL_DAY.

I considered two narrower fixes. One is changing the minute test to greater-or-equal. The other is adding a before-now check after the existing block, as the other overload does. The first fixes only the same-minute case and leaves non-day intervals and the daylight-saving skip alone. The second would still advance by only one interval and would still rely on overwriting the hour after a millisecond jump. The loop is simpler to reason about and covers all three cases.

Here are the examples under the new rule. At 08:00:20 with target 08:00 and a one-day interval, the candidate is 08:00:00.000 today. That is not after now, so one day is added and the trigger is 08:00 tomorrow. At 09:15 with target 08:00 and a six-hour interval, 08:00 today steps to 14:00 today, which is after now, so it stops there. At Saturday 23:30 before the clock change, Saturday 08:00 steps by one calendar day to Sunday 08:00. At 07:50 with target 08:00, nothing moves and the trigger is 08:00 today, the same as before.

There are some edge cases. A non-positive intervalTime would make the loop spin forever, so the helper returns immediately in that case and leaves the candidate unchanged. That matches today's result of not advancing, and setRepeating receives the same interval it did before. The GMT reading of timeInMillis stays as it is, because the stored alarm values are probably hour-and-minute offsets saved in that form. Every caller passes either a request code with a stored time through the three-argument form, or the one-day default, so apart from the daylight-saving skip the only difference they see is the same-minute case. It now waits a day instead of firing immediately. For the hourOfDay/minute overload, the before-now test becomes the helper with INTERVAL_DAY, and milliseconds are cleared as well. In practice its results are unchanged apart from the trigger now landing on an exact second. I also update the class comment to say the first trigger is strictly after now.

The comments need updating too. The block comment describing the hour/minute test and the one noting that milliseconds keep their value both become false. They are replaced by a comment describing the new rule, with the 09:15 and 08:00:20 examples.

A test should drive the four-argument overload with a controlled clock and check the trigger time handed to AlarmManager. It should cover the target equal to the current minute, the target one minute ahead, a six-hour interval with a target earlier in the day, and a daylight-saving boundary. It should also assert that the scheduled time always has zero seconds and milliseconds and lies after the current time.

@@ -4,7 +4,7 @@
  * together with its intent action, so a cancel only matches when the same code and action are
  * rebuilt; cancelAlarm does this through ACTIONS. setAlarm posts one-shot alarms, and each
  * setAlarmRepeat overload first cancels any alarm under the same code, then works out the next
- * matching wall-clock time and repeats from it. The static wakeLock is created by
+ * matching wall-clock time strictly after now and repeats from it. The static wakeLock is created by
  * acquireCpuWakeLock and dropped by releaseCpuLock, so those calls are meant to come in pairs.
  */
 package com.mellenia.android.manager;
@@ -137,11 +137,10 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
-		// A time already past today moves to tomorrow: at 09:30 with hourOfDay 8 and minute 0, the
-		// first trigger becomes 08:00 the next day.
-		if (calendar.before(Calendar.getInstance())) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time that is not strictly later than now moves to tomorrow: at 09:30 with hourOfDay 8
+		// and minute 0, the first trigger becomes 08:00 the next day.
+		advancePastNow(calendar, AlarmManager.INTERVAL_DAY);
 
 		// Repeats every INTERVAL_DAY milliseconds after that first trigger.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
@@ -182,24 +181,16 @@
 
 		calendar.setTimeInMillis(timeInMillis);
 
-		// Moves forward when the target hour and minute have already passed on the local clock: at
-		// 09:15 with a target of 08:00, the date advances by intervalTime, which with the one-day
-		// default gives 08:00 tomorrow.
-		if (curCalendar.get(Calendar.HOUR_OF_DAY) > calendar
-				.get(Calendar.HOUR_OF_DAY)
-				|| (curCalendar.get(Calendar.HOUR_OF_DAY) == calendar
-						.get(Calendar.HOUR_OF_DAY) && curCalendar
-						.get(Calendar.MINUTE) > calendar.get(Calendar.MINUTE))) {
-
-			curCalendar.setTimeInMillis(curCalendar.getTimeInMillis()
-					+ intervalTime);
-		}
-
-		// Seconds are set to zero, but milliseconds keep the value they had when curCalendar was
-		// created.
+		// The first trigger starts as the target hour and minute on today's local date, with
+		// seconds and milliseconds cleared. While it is not strictly later than now it moves on by
+		// intervalTime: at 09:15 with a target of 08:00 and the one-day default it becomes 08:00
+		// tomorrow, and at 08:00:20 with the same target it also becomes 08:00 tomorrow instead of
+		// firing at once.
 		curCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
 		curCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
 		curCalendar.set(Calendar.SECOND, 0);
+		curCalendar.set(Calendar.MILLISECOND, 0);
+		advancePastNow(curCalendar, intervalTime);
 
 		am.setRepeating(AlarmManager.RTC_WAKEUP,
 				curCalendar.getTimeInMillis(), intervalTime, sender);
@@ -207,4 +198,30 @@
 		return;
 	}
 
+	/**
+	 * Moves trigger forward by intervalTime until it lies strictly after the current time. Whole-day
+	 * intervals step by calendar days, so the local hour and minute survive a daylight-saving
+	 * change; other intervals step by that many milliseconds. A non-positive interval leaves
+	 * trigger as it is.
+	 */
+	private static void advancePastNow(Calendar trigger, long intervalTime) {
+
+		if (intervalTime <= 0) {
+			return;
+		}
+
+		Calendar now = Calendar.getInstance();
+		boolean wholeDays = intervalTime % AlarmManager.INTERVAL_DAY == 0;
+
+		while (!trigger.after(now)) {
+			if (wholeDays) {
+				trigger.add(Calendar.DAY_OF_MONTH,
+						(int) (intervalTime / AlarmManager.INTERVAL_DAY));
+			} else {
+				trigger.setTimeInMillis(trigger.getTimeInMillis()
+						+ intervalTime);
+			}
+		}
+	}
+
 }
